The shimmer band can only sweep from left to right, and its slant follows the view's diagonal. On a tall, narrow view it therefore barely moves: the middle stays lit for the whole sweep. Right-to-left screens cannot have the effect run in their reading direction either.

Let callers choose whether the band travels left to right, right to left, top to bottom or bottom to top. Vertical sweeps must cross the whole view whatever its shape. Left to right stays the default and looks as it does now. Choosing a direction stops a running sweep, as changing the repeat count does.

The present sweep has exactly one path. When a shimmer starts, startShimmerAnimation sets maskTranslation.fromX to minus the width and maskTranslation.toX to the width, and touches nothing on the vertical axis. The drawing code then builds a LinearGradient from the mask offset to a point one view width and one view height further on. So the band always slants along the view's diagonal and always moves to the right.

That works for a wide view. With width 400 and height 100 the start offset is -400, and the top left corner lies at 160000 / 170000 of the gradient, about 0.94. The last colour stop is at 0.7, so the whole view starts clear, and by symmetry it ends clear as well.

It does not work for a tall one. Take width 100 and height 400. The gradient line is now mostly vertical, while the movement is purely horizontal. The centre of the view, (50, 200), sits at about 0.56 of the gradient when the offset is -100 and at about 0.44 when it is 100. The stops are 0.3, 0.5 and 0.7, so the centre never drops below roughly 70 percent of the band's peak alpha. What should be a sweep is a glow that hardly shifts.

The cause is that the travel distance is measured along one axis while the gradient is measured along the diagonal. The more the height dominates, the less a horizontal shift counts. A vertical sweep is the natural answer for such views, and the plumbing for it is half there already: MaskOffsetUpdater reads fromY and toY as well as the horizontal ends and passes a result to setMaskOffsetY. Only the starting code never fills those ends in.

I want a single choice of direction with four values, as a nested enum next to the other constants, and a setter beside setRepeatCount. An arbitrary angle would be more general, but then the ends must be worked out from the angle and the shape of the view so that the band clears every corner, and nobody needs that to solve the two cases at hand. Four named directions are easy to call and easy to check.

Just filling in fromY and toY and leaving the gradient alone is tempting, but it only moves the problem. On a view 400 wide and 100 high, a vertical shift against the same diagonal would move the band as little as the horizontal shift does on the tall view. So for the two vertical directions I make the gradient run straight down: its end takes the same x as its start, which gives a level band whose position depends on y alone.

With that, the tall example behaves. For a downward sweep at height 400 the vertical ends are -400 and 400. At -400 the gradient runs from y = -400 to y = 0, so its brightest line is at -200 and its last stop at -120, above the view. At 400 the first stop is at 520, below it. The centre goes from 1.5 to -0.5 along the gradient, so it passes through the whole band, and none of this depends on the width.

An upward sweep needs only the vertical ends swapped. The stops are symmetric around 0.5 and the two outer colours are both transparent, so the gradient itself does not have to be turned round.

Right to left I treat as a true mirror image of the default. Swapping the ends alone would move the band the right way but keep the old slant, so it would lean differently relative to its travel. Starting the gradient at the right edge and ending it at the left mirrors the slant too. With width 400 the offset goes from 400 to -400, and along the view's middle height the brightest point goes from x = 600 to x = -200, which is the default path reflected. It also inherits the default's weakness on tall views, and the enum's comment should say which shapes suit which directions.

The default must not change. For left to right the horizontal ends keep their formulas, the vertical ends are 0, and the gradient gets the same four coordinates, colours, stops and tile mode as today. VideoActivity sets a repeat count of 1, starts the shimmer and resets it; it never picks a direction, so it gets the sweep it gets now.

Switching direction brings in one new hazard. maskTranslation is a single object that is reused, so after a vertical sweep the vertical ends would still hold the old heights when a horizontal one starts, and the band would drift diagonally. I therefore clear all four ends to 0 before writing the pair that the chosen direction needs.

The other hazard is a change in the middle of a sweep. The ends are recorded at the start, while the gradient's shape is chosen at each draw, so a new direction taking effect immediately would draw a level band moving sideways. The setter calls resetShimmer, which stops the animator and clears the started flag, just as setRepeatCount does. The caller starts the shimmer again afterwards. Restarting automatically would be friendlier in isolation, but two neighbouring setters with opposite habits would be worse.

The sizes are still read when the sweep starts, so a start before layout records 0 for every end in any direction. That limit exists today for the width, and ShimmerLayoutListener, which calls resetShimmer and startShimmerAnimation, probably covers it after a layout. I keep the comment that explains it, widened to the height. The comments that call the band diagonal or promise left to right also need correcting, since neither holds for every direction any more.

Tests should pin the recorded ends per direction on a laid-out view of 100 by 400: -100 and 100 horizontally by default, 100 and -100 for right to left, and -400 and 400 or the reverse vertically, with the unused axis at 0. One test should run a vertical sweep, switch to a horizontal one and check that the vertical ends are 0 again. Another should check that choosing a direction clears animationStarted. The slant is best checked by drawing opaque children at a known offset and comparing a few pixels, above all that a default frame equals today's and that every row of a vertical frame has one brightness.

@@ -1,10 +1,12 @@
 /*
- * Draws its children into an offscreen layer and, while a shimmer runs, paints a diagonal gradient
- * band over them that only lightens pixels the children already covered. startShimmerAnimation
+ * Draws its children into an offscreen layer and, while a shimmer runs, paints a gradient band
+ * over them that only lightens pixels the children already covered. The sweep direction decides
+ * which way the band moves and whether it is slanted or level. startShimmerAnimation
  * builds and starts a ValueAnimator and hands this layout to its update listener. setMaskOffsetX
  * and setMaskOffsetY store the band position and invalidate, and dispatchDraw reads that position.
  * resetShimmer stops the animator and clears the started flag; it runs on detach and whenever the
- * repeat count changes. A global layout listener is registered only while the view is attached.
+ * repeat count or the sweep direction is set. A global layout listener is registered only while
+ * the view is attached.
  */
 package mobi.alriro.shimmer;
 
@@ -21,11 +23,23 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout over whose children a bright band sweeps from left to right while the shimmer
- * runs. The band only lightens pixels the children drew.
+ * A FrameLayout over whose children a bright band sweeps while the shimmer runs, from left to
+ * right unless another direction is set. The band only lightens pixels the children drew.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     private static final int DURATION = 1000;
+
+    /**
+     * The way the band travels. The horizontal directions use a band slanted along the view's
+     * diagonal and suit wide views; on tall, narrow views that band hardly moves. The vertical
+     * directions use a level band, which crosses a view of any shape.
+     */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
 
     /**
      * Start and end of the band's offset over one sweep.
@@ -45,6 +59,7 @@
     boolean autoStart;
     final MaskTranslation maskTranslation = new MaskTranslation();
     private int repeatCount = ValueAnimator.INFINITE;
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
     private int maskOffsetX;
     private int maskOffsetY;
     private ValueAnimator animator;
@@ -75,16 +90,53 @@
         resetShimmer();
     }
 
+    /**
+     * Which way the band travels; SweepDirection.LEFT_TO_RIGHT by default.
+     */
+    public void setSweepDirection(SweepDirection sweepDirection) {
+        this.sweepDirection = sweepDirection;
+        // The ends of a running sweep belong to the old direction, so the sweep stops and
+        // startShimmerAnimation must be called again.
+        resetShimmer();
+    }
+
+    private void recordSweepEnds() {
+        // The size is read at this point, so a call before layout records 0 for all ends. With
+        // width 400 the ends for LEFT_TO_RIGHT are -400 and 400: at -400 the band's brightest
+        // point is at -200, left of the view, and at 400 it is at 600, right of it.
+        int width = getWidth();
+        int height = getHeight();
+        // Clearing all ends first keeps an earlier direction from moving the other axis.
+        maskTranslation.fromX = 0;
+        maskTranslation.toX = 0;
+        maskTranslation.fromY = 0;
+        maskTranslation.toY = 0;
+        switch (sweepDirection) {
+            case RIGHT_TO_LEFT:
+                maskTranslation.fromX = width;
+                maskTranslation.toX = -width;
+                break;
+            case TOP_TO_BOTTOM:
+                maskTranslation.fromY = -height;
+                maskTranslation.toY = height;
+                break;
+            case BOTTOM_TO_TOP:
+                maskTranslation.fromY = height;
+                maskTranslation.toY = -height;
+                break;
+            default:
+                maskTranslation.fromX = -width;
+                maskTranslation.toX = width;
+                break;
+        }
+    }
+
     public void startShimmerAnimation() {
         // A second start while a sweep runs is ignored, so only one animator exists at a time.
         if (animationStarted) {
             return;
         }
-        // Width is read at this point, so a call before layout records 0 for both ends. With width
-        // 400 the ends are -400 and 400: at -400 the band's brightest point is at -200, left of
-        // the view, and at 400 it is at 600, right of it.
-        maskTranslation.fromX = -getWidth();
-        maskTranslation.toX = getWidth();
+        recordSweepEnds();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(repeatCount);
@@ -138,14 +190,34 @@
         // their pixels and not with what lies behind the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        int bandStart = maskOffsetX;
-        // The gradient spans one view width and height from the mask offset: transparent up to
-        // 30%, brightest at 50%, transparent again from 70%, and CLAMP keeps it transparent beyond
-        // that. With offset 0 and width 400 the brightest point is (200, height/2).
-        maskPaint.setShader(new LinearGradient(bandStart, maskOffsetY, bandStart + getWidth(), maskOffsetY + getHeight(),
-                new int[]{Color.TRANSPARENT, 0x99ffffff, Color.TRANSPARENT}, new float[]{0.3f, 0.5f, 0.7f},
-                Shader.TileMode.CLAMP));
+        maskPaint.setShader(createBandShader());
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    private Shader createBandShader() {
+        int startX = maskOffsetX;
+        int endX = maskOffsetX + getWidth();
+        switch (sweepDirection) {
+            case RIGHT_TO_LEFT:
+                // Running from the right edge to the left one mirrors the slant of LEFT_TO_RIGHT.
+                startX = maskOffsetX + getWidth();
+                endX = maskOffsetX;
+                break;
+            case TOP_TO_BOTTOM:
+            case BOTTOM_TO_TOP:
+                // A gradient that runs straight down gives a level band. Its stops are symmetric,
+                // so both vertical directions can share it.
+                endX = startX;
+                break;
+            default:
+                break;
+        }
+        // The gradient is transparent up to 30%, brightest at 50%, transparent again from 70%, and
+        // CLAMP keeps it transparent beyond that. For LEFT_TO_RIGHT with offset 0 and width 400
+        // the brightest point is (200, height/2).
+        return new LinearGradient(startX, maskOffsetY, endX, maskOffsetY + getHeight(),
+                new int[]{Color.TRANSPARENT, 0x99ffffff, Color.TRANSPARENT}, new float[]{0.3f, 0.5f, 0.7f},
+                Shader.TileMode.CLAMP);
+    }
 }
